When the service record screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab. Someone reading the second or third list loses their place and has to tap again, even though the lists themselves come back. The screen should return with the tab that was selected before, with the matching list, label colour and underline. A fresh opening must still start on the first tab, and tab taps must behave as they do now. The highlighting rules should also stop being repeated for every tab.

The screen has three tabs, each backed by a fragment, and it takes some care over recreation. Fragments that come back from the saved state replace the freshly constructed fields, so nothing is added to the container twice. What it does not carry over is the selection. The code says so itself: restored second and third tabs are hidden "because the selection is reset to the first tab below".

The reset is spread over the end of initFragment. The second and third fragments are hidden if they were restored, fragment1 is shown or added, the first label gets tab_select, the first underline becomes VISIBLE, and mFragment is set to fragment1. No step asks what the user was looking at. onCreate receives savedInstanceState, yet initFragment takes no argument, so the information could not reach it even if it had been stored.

Take a concrete case. The user opens the screen, taps the second tab and rotates the device. Just before the rotation mFragment is fragment2, the second label has tab_select and the second underline is VISIBLE. Under the present lines the new instance picks up the restored fragment2, hides it, shows fragment1 and paints the first tab. The list the user was reading is still in the container, only hidden. After the change the same sequence ends with mFragment as the restored fragment2, fragment1 hidden, and the second label and underline highlighted.

The other basic case is a plain opening. ServiceFragment starts this activity with an intent that names only the class, so savedInstanceState is null on that path. Today fragment1 is not yet added, so it goes through the add branch and the first tab is highlighted. That has to come out the same: with a null bundle I fall back to fragment1, it is not added, and it is added to frame_service_record as before.

The selection needs a place in the saved state, and there are a few ways to store it. A tab number is the obvious one, but it creates a second record of something mFragment already knows, and the two would have to be kept in step on every switch. It would also need a mapping from number to fragment. The FragmentManager offers putFragment and getFragment, which write a reference to a fragment into a bundle and return the restored instance for that reference. That suits this class well, because mFragment is already the single record of what is visible, so I store exactly that.

Another route is to store nothing and look for the restored fragment that is not hidden. It is tempting because it needs no key, but it makes the selection depend on whether the support library carries the hidden flag across recreation. The present code hides restored fragments explicitly instead of trusting that, and I prefer to keep the same caution. An explicit reference says what is meant and does not depend on a side effect of hiding.

The order of calls when saving matters. putFragment rejects a fragment that the manager does not know, and a tap only schedules its transaction, as the comment above the commit in showFragment says. If the state is saved straight after a first tap on the third tab, fragment3 may still be waiting to be added. Calling super.onSaveInstanceState first lets the fragment manager save its own state, which runs pending transactions, so by the time I store mFragment it is registered. manager is assigned in initFragment, which onCreate calls, so it is set well before any save.

On the way back, getFragment gives null when the key is absent, so a bundle without a selection ends on fragment1 like a first start. One null check covers both situations. The returned fragment is the same object that the restore loop assigns to its field, because both come from the one manager. That identity matters, since showFragment compares mFragment with the field by reference, and I want the highlighting to compare in the same way.

The hiding can no longer sit inside the loop's second and third branches, because the first tab may now be the one to hide and the second or third the one to show. I move that decision after the loop, once all three fields point at their final instances and mFragment is settled. Every tab other than mFragment that is already added is hidden. The isAdded condition keeps unvisited tabs out of the transaction: if only the first and third tabs were ever opened, the second is still a fresh object the manager does not know, and it should be left alone until its first tap.

After that, the existing choice between showing and adding applies to mFragment instead of fragment1. It still protects against adding a restored fragment a second time, and its comment only needs to speak of any restored tab, not just the first. The hides and the show or add stay in one transaction, so the container should not pass through a state with two lists visible.

The colours and underlines are the other half of the problem. Today the same six statements appear in each of the three listeners and once more in initFragment, each with its own pattern of tab_select and tab_unSelect. Restoring the selection with that layout would mean a further branch over three more patterns, or a jump into one listener's body. It is much safer to derive the highlighting from mFragment in one place, so that each label and underline is selected exactly when its own fragment is the current one. The invariant written above the label fields, one selected label and one visible underline, then follows from the comparison instead of from twenty-four statements agreeing with each other.

The listeners shrink to a single call that shows the fragment and then repaints. The order stays as it is now, and it matters more than before, because the repaint reads mFragment. That is fine, since showFragment updates the field before committing and does not wait for the transaction to run. Tapping the tab that is already shown still starts no transaction and still repaints the same colours. The lambdas read the fragment fields at the time of the click, so they use the restored instances even though they are set up before initFragment runs.

The comments need attention too. The one saying the selection is reset would become false and goes away with the hides it explains. The description of mFragment should mention that it is also what gets highlighted and saved, and the class comment should say that the selection survives recreation. The remark that initFragment must run before any tab click still holds. Nothing changes for callers: no intent extra is introduced, and ServiceRecordActivityTest, which opens the screen from the service tab, should see the same activity starting on its first tab.

For tests, I would pin down recreation from each of the three tabs, checking after each that the matching underline is the only VISIBLE one and that exactly one of the fragments in the container is not hidden. A case that visits only the third tab before recreation and then taps the second would cover the fragment that was never added. One more recreates twice in a row without a tap, to show that a restored selection is itself saved again. A plain opening should keep asserting the first tab, because that is the behaviour the new fallback could most easily disturb.

@@ -4,7 +4,8 @@
  * are shown and are only hidden and shown after that, so each keeps its state. mFragment tracks
  * the visible fragment. initFragment must run before any tab click, because showFragment relies on
  * manager and mFragment. When the screen is recreated, fragments restored by the FragmentManager
- * replace the freshly constructed field instances, so duplicates are not added.
+ * replace the freshly constructed field instances, so duplicates are not added, and the tab that
+ * was visible before is selected again.
  */
 package com.ralbenor.app.activity;
 
@@ -25,8 +26,13 @@
 public class ServiceRecordActivity extends AppCompatActivity {
 
     /**
+     * The saved state holds a reference to the visible fragment under this key.
+     */
+    private static final String KEY_SELECTED_FRAGMENT = "selected_fragment";
+
+    /**
      * The labels and underline views are listed in tab order. After each switch exactly one label
-     * uses tab_select and exactly one underline is VISIBLE.
+     * uses tab_select and exactly one underline is VISIBLE. Both follow mFragment.
      */
     private TextView mTv_applying_service_record;
     private TextView mTv_servicing_service_record;
@@ -45,7 +51,8 @@
     private ServiceRecordFragment3 fragment3 = new ServiceRecordFragment3();
     /**
      * manager is set in initFragment. mFragment is the fragment currently shown and is what
-     * showFragment hides.
+     * showFragment hides, what highlightTab marks as selected and what is kept in the saved
+     * state.
      */
     private FragmentManager manager;
     private Fragment mFragment;
@@ -66,39 +73,22 @@
         mView_service = findViewById(R.id.view_service);
         // Each tab listener shows its fragment first, then repaints all three labels and
         // underlines so only its own are highlighted.
-        findViewById(R.id.ll_applying_service_record).setOnClickListener(v -> {
-            showFragment(fragment1);
-            mTv_applying_service_record.setTextColor(getResources().getColor(R.color.tab_select));
-            mTv_servicing_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_service_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_applying.setVisibility(View.VISIBLE);
-            mView_servicing.setVisibility(View.INVISIBLE);
-            mView_service.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ll_servicing_service_record).setOnClickListener(v -> {
-            showFragment(fragment2);
-            mTv_applying_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_servicing_service_record.setTextColor(getResources().getColor(R.color.tab_select));
-            mTv_service_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_applying.setVisibility(View.INVISIBLE);
-            mView_servicing.setVisibility(View.VISIBLE);
-            mView_service.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ll_service_service_record).setOnClickListener(v -> {
-            showFragment(fragment3);
-            mTv_applying_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_servicing_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_service_service_record.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_applying.setVisibility(View.INVISIBLE);
-            mView_servicing.setVisibility(View.INVISIBLE);
-            mView_service.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.ll_applying_service_record).setOnClickListener(v -> selectTab(fragment1));
+        findViewById(R.id.ll_servicing_service_record).setOnClickListener(v -> selectTab(fragment2));
+        findViewById(R.id.ll_service_service_record).setOnClickListener(v -> selectTab(fragment3));
         // Called last because it colours the label and underline views, which must already be
         // bound.
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so mFragment is known to the manager after it.
+        super.onSaveInstanceState(outState);
+        manager.putFragment(outState, KEY_SELECTED_FRAGMENT, mFragment);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // A recreated screen gets its tabs back from the saved state: they are reused, not added again.
@@ -107,30 +97,31 @@
                 fragment1 = (ServiceRecordFragment1) restored;
             } else if (restored instanceof ServiceRecordFragment2) {
                 fragment2 = (ServiceRecordFragment2) restored;
-                // Restored second and third tabs are hidden, because the selection is reset to the
-                // first tab below.
-                transaction.hide(restored);
             } else if (restored instanceof ServiceRecordFragment3) {
                 fragment3 = (ServiceRecordFragment3) restored;
-                transaction.hide(restored);
             }
         }
-        // A restored first tab is already in the container, so it is shown instead of being added
-        // a second time.
-        if (fragment1.isAdded()) {
-            transaction.show(fragment1);
+        // The saved selection decides which tab is visible. A first start opens the first tab.
+        if (savedInstanceState != null) {
+            mFragment = manager.getFragment(savedInstanceState, KEY_SELECTED_FRAGMENT);
+        }
+        if (mFragment == null) {
+            mFragment = fragment1;
+        }
+        for (Fragment tab : new Fragment[]{fragment1, fragment2, fragment3}) {
+            if (tab != mFragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        // A restored tab is already in the container, so it is shown instead of being added a
+        // second time.
+        if (mFragment.isAdded()) {
+            transaction.show(mFragment);
         } else {
-            transaction.add(R.id.frame_service_record, fragment1);
+            transaction.add(R.id.frame_service_record, mFragment);
         }
         transaction.commit();
-        mTv_applying_service_record.setTextColor(getResources().getColor(R.color.tab_select));
-        mTv_servicing_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mTv_service_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_applying.setVisibility(View.VISIBLE);
-        mView_servicing.setVisibility(View.INVISIBLE);
-        mView_service.setVisibility(View.INVISIBLE);
-        // This matches the first-tab highlighting above. showFragment hides whatever this holds.
-        mFragment = fragment1;
+        highlightTab();
     }
 
     private void showFragment(Fragment fg) {
@@ -150,4 +141,22 @@
             transaction.commit();
         }
     }
+
+    private void selectTab(Fragment fg) {
+        showFragment(fg);
+        // Reads mFragment, which showFragment has already updated.
+        highlightTab();
+    }
+
+    private void highlightTab() {
+        paintTab(mTv_applying_service_record, mView_applying, mFragment == fragment1);
+        paintTab(mTv_servicing_service_record, mView_servicing, mFragment == fragment2);
+        paintTab(mTv_service_service_record, mView_service, mFragment == fragment3);
+    }
+
+    private void paintTab(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.tab_select : R.color.tab_unSelect;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
